When descriptions are turned back into relationships, every relationship comes back without a container, and the converter only leaves a fine-level log message telling the caller to set it by hand. Callers who already know which business object owns the relationships have no way to say so, and a forgotten follow-up step leaves a half-initialised relationship behind. Let such a caller supply the owning object when creating the converter, so that named and plain relationships come back complete and without the warning. Code that supplies nothing must keep today's result and message.

The weak point is in convertDescription. After mapping the description's target to a TBO, it declares a local container that is always null, and that null goes into both factory calls: newNamedRelationship(to, container, next.getName()) when there is a name, newRelationship(to, container) otherwise. The header comment and the method's Javadoc both admit this, and the LOGGER.fine message ends with "You have to set the container manually !". So the gap is known and documented, but a caller has no means of closing it.

The cost falls on whoever uses the result. The relationship looks finished, yet its container is missing, and the only hint is a message at FINE, a level that is off in a default java.util.logging setup. The factory already takes a container in both forms, so nothing new is needed from the framework. What is missing is a path for the owner to travel from the caller to those two calls.

I want the converter to accept the owner through a second constructor and keep it in a field. The callers I know of create the converter with new right where they convert, among them the one that rebuilds a relationship vector from a list of descriptions, so construction is the natural moment to hand over the owner. One instance then serves every element of such a list, which is right, because all relationships in one vector probably belong to the same object.

I considered deriving the container from the mapping context instead. The log statement already calls context.peekSourceObject(), but that gives the source side of the mapping, which in this direction is probably the bean holding the descriptions and not the TBO being built. Casting it would be a guess. Another choice is an extra parameter on convertDescription, but that method is protected, so a subclass overriding the present signature would quietly stop being called. A constructor argument leaves the signature alone.

The no-argument constructor has to be declared explicitly now, because the implicit one disappears as soon as another constructor exists. Existing code relies on it, and a mapper configuration may instantiate converters reflectively. It delegates with null, so the field is null and both factory calls receive exactly what they receive today. Passing null to the new constructor means the same thing, which I state in its Javadoc and do not treat as an error.

Take a description named "owner" whose target maps to a TBO I will call A. At present the factory call is newNamedRelationship(A, null, "owner") and the fine message is issued. With a converter built around an owner C, the call becomes newNamedRelationship(A, C, "owner") and the message is not issued. With the same description and no name, today's newRelationship(A, null) becomes newRelationship(A, C). Using the no-argument constructor, both descriptions still produce the null forms and the message.

The message needs a condition, since it would be untrue for a relationship that has its container. I put the whole statement under a check that the field is null and leave the text as it is. This has one side effect on the new path. The statement evaluates to.getClass() whatever the log level, so a target that maps to null fails there today with a NullPointerException. Without a container that stays so. With one, the null target reaches the factory instead, and how the factory treats it still has to be checked. I do not add a guard, because what a missing target should mean is a separate question.

The class declares a serialVersionUID, so BeanConverter is probably Serializable. I cannot assume that a TBO is, and a configured owner is not something I want dragged into a serialised converter anyway. Marking the field transient keeps the serialised form as it is, and a converter read back simply has no owner and behaves like one from the no-argument constructor. The field can still be final, because the default after deserialisation is null, which is the value I want there.

There is one misuse worth warning about. A converter holding an owner gives that owner to everything it rebuilds, so registering it in a long-lived mapper shared by many objects would attach relationships to the wrong one. The constructor's Javadoc should say that an instance is meant for the relationships of one owner. The header comment and the Javadoc of convertDescription also claim that the container is always null, and both must change to describe the two cases.

Tests should pin down the arguments that reach the factory, using a stub implementation: owner given and name present, owner given and name absent, then both again with the no-argument constructor expecting null. A further case should convert two descriptions with one instance and find the same owner on both. I would also check that the fine message appears only without an owner, and that a permanent description still yields a relationship that does not remove its related TBO on deletion when an owner is set.

@@ -2,8 +2,9 @@
  * Converts between framework Relationship objects and RelationshipDescription beans in both
  * directions, choosing the direction from the value class and the target type together. The
  * related object is mapped through the context's BeanMapper each way, and the relationship's name
- * and deletion behaviour are carried across. Relationships rebuilt from a description have no
- * container, which the caller must set afterwards.
+ * and deletion behaviour are carried across. Relationships rebuilt from a description belong to
+ * the container given when the converter was created. Without one they have no container, and the
+ * caller must set it afterwards.
  */
 package fr.melvetor.beanmapper.pepito.converter;
 
@@ -25,6 +26,31 @@
 	private static final long serialVersionUID = -2834585290004036812L;
 	private static final Logger LOGGER = Logger.getLogger(RelationshipToRelationshipDescriptionConverter.class
 			.getName());
+
+	// Owner of the relationships rebuilt from descriptions, or null when the caller sets it
+	// afterwards. Transient, so a deserialized converter has no container.
+	private final transient TBO relationshipContainer;
+
+	/**
+	 * Creates a converter that knows no container. Relationships it rebuilds from descriptions
+	 * have a null container, which the caller must set.
+	 */
+	public RelationshipToRelationshipDescriptionConverter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter for the relationships of one owner. Every relationship it rebuilds from
+	 * a description gets the given container, so an instance must not be shared between owners.
+	 * The container plays no part when a relationship is turned into a description.
+	 *
+	 * @param relationshipContainer
+	 *            the TBO that owns the rebuilt relationships; null has the same effect as the
+	 *            constructor without argument
+	 */
+	public RelationshipToRelationshipDescriptionConverter(final TBO relationshipContainer) {
+		this.relationshipContainer = relationshipContainer;
+	}
 
 	public Object convert(final Class type, final Object value, final MappingContext context)
 			throws PropertyMappingException, BeanMappingException {
@@ -72,26 +98,29 @@
 	/**
 	 * Maps the description's target back to a TBO through the context's BeanMapper. A description
 	 * with a non-null name produces a named relationship, and any other produces a plain one. Both
-	 * are created with a null container.
+	 * are created with the container this converter was given, which is null if there was none.
 	 */
 	protected Relationship convertDescription(final Class type, final RelationshipDescription next,
 			final MappingContext context) throws PropertyMappingException, BeanMappingException {
 		final BeanMapper mapper = context.getMapper();
 		final TBO to = (TBO) mapper.map(next.getTo(), context.getContext());
-		final TBO container = null;
-		// Logged at FINE level; the message names the source object's class and the target's class
-		// so the unset container can be traced.
-		LOGGER.fine(context.peekSourceObject().getClass().getName()
-				+ " contains a relationship vector of "
-				+ to.getClass().getName()
-				+ ". Relationship contains in the vector have not been completely initialized. "
-				+ "You have to set the container manually !");
+		// Only a relationship without a container is left for the caller to complete. Logged at
+		// FINE level; the message names the source object's class and the target's class so the
+		// unset container can be traced.
+		if (relationshipContainer == null) {
+			LOGGER.fine(context.peekSourceObject().getClass().getName()
+					+ " contains a relationship vector of "
+					+ to.getClass().getName()
+					+ ". Relationship contains in the vector have not been completely initialized. "
+					+ "You have to set the container manually !");
+		}
 
 		Relationship rel = null;
 		if (next.getName() != null) {
-			rel = ImplementationManager.getImplementation().newNamedRelationship(to, container, next.getName());
+			rel = ImplementationManager.getImplementation().newNamedRelationship(to, relationshipContainer,
+					next.getName());
 		} else {
-			rel = ImplementationManager.getImplementation().newRelationship(to, container);
+			rel = ImplementationManager.getImplementation().newRelationship(to, relationshipContainer);
 		}
 		// Inverts permanent again, so a relationship converted to a description and back keeps its
 		// original remove-on-deletion setting.
